When hardwareDetector does not report isAaServiceFound, the remote id is meant to stay cleared while the app sleeps, so that the sync state is Idle. Today this only holds until the model reports a different rid. That rid becomes the remote id at once, and a signed-in user goes back to Synced although the app is still asleep. A rid that arrives during sleep should take effect on waking, and sleep should win when both happen at nearly the same time. Behaviour with the service present and direct calls to setRemoteId must keep working as now.

Two independent subscriptions write the remote id today. The one on appState pushes "" when the state is ASLEEP, and on any other state it pushes the rid of systemListener.modelSubject.value, provided isAaServiceFound is false. The other one exists only without the service. It maps modelSubject to rid, applies distinctUntilChanged, and passes every result to setRemoteId. That second subscription never looks at the app state, and this is the cause of the problem.

Take a user "u1" who is logged in, no service, and a model whose rid is "r9". The remote id is "r9" and the combination gives Synced("u1", "r9"). The app falls asleep, "" is pushed and the state becomes Idle. Now the model reports "r5". It differs from "r9", so it passes distinctUntilChanged, setRemoteId("r5") runs, and the state becomes Synced("u1", "r5") while the app still sleeps. If the model merely repeats "r9", the operator drops it and the state stays Idle, which makes the fault easy to overlook.

There is also an ordering problem. Both subscriptions go through subscribeObservableIo, which probably puts them on different threads. If sleep and a new rid arrive close together, nothing decides which setRemoteId call comes last. A check of the app state inside the model subscription would therefore not be enough, because the app could fall asleep between the check and the push. A mutable flag shared by the two lambdas has the same gap.

I prefer to derive the automatic remote id in a single stream. The app state becomes a Boolean that says whether the app is asleep, and switchMap picks the source for each value: a single "" while asleep, the model's rids while awake. On sleep, switchMap disposes the model subscription and ignores anything it still delivers, so a late rid cannot follow the "". One subscription then forwards the result to setRemoteId, which replaces both of today's writers.

With the same inputs the new stream gives "r9", then "" on sleep, and nothing when the model moves to "r5", so the state stays Idle. On waking, switchMap subscribes to the model again and receives "r5", which gives Synced("u1", "r5"). If the model is still at "r9" on waking, "r9" must come through again. It does, because distinctUntilChanged keeps its memory per subscription and a fresh subscription has none. This relies on modelSubject replaying its latest item. The present code reads modelSubject.value, so it is probably a BehaviorSubject, but I should confirm that.

I considered combineLatest over the sleep state and the rid instead. It stays silent until the model has emitted once, so an id given through setRemoteId before the first model would no longer be cleared on sleep, as it is today. Seeding the rid with "" would cure that, but then a wake without any model would overwrite such an id, which today's value?.let avoids. With switchMap, sleep always emits "", and waking emits nothing until a model exists, so both cases keep their present result.

The model is followed today even before any app state has arrived, so the sleep stream starts with false. I put startWith ahead of distinctUntilChanged, so a first awake state does not restart the model subscription for nothing. If the life cycle reports ASLEEP immediately on subscription, the rid may appear briefly before the "" follows, but the stream settles on "". Today the model subscription is set up after the one on appState, so in that case the rid can be the last value written.

With the service present, the combination gives Synced("u1", "u1") whatever the remote id is, but it still needs a first remote id before it emits. The new stream yields "" in that branch too, including at the start, so the separate setRemoteId("") call in the constructor is no longer needed. Sleep still does not turn that state into Idle. The flag is now read at the start and at each sleep or wake, whereas today the model subscription is decided once at construction. If the flag never changes, there is no difference.

setRemoteId is public, so I leave its contract alone: an id passed in directly applies at once, even during sleep, and the next automatic value replaces it. Its callers may run on another thread than the derived stream, and onNext on a plain BehaviorSubject must not be called concurrently. I therefore make remoteIdSubject serialized. It is private, so its declared type can change to Subject without affecting anyone.

One small difference remains. Today every distinct state other than ASLEEP pushes the rid again, while the Boolean treats all of them as awake. This matters only if AppState has several such values and somebody called setRemoteId between two of them. Outside the class nothing else has to change: the constructor keeps its parameters for FireAuthManagerFactory, and GoogleHomeService still receives the same type.

A test should drive a subject for the app state and one for the model, with a logged-in user and no service. It should pin down that "r5" during sleep leaves the state Idle and that waking then gives Synced with "r5". It should also check that an unchanged "r9" returns after waking, that rids flow before any app state, and that with the service the state stays Synced with the user id through sleep. How subscribeObservableIo schedules its work has to be checked first, since the test probably needs to replace the IO scheduler.

@@ -2,7 +2,8 @@
  * Derives one sync state from the sign-in state and a remote id, and publishes it on
  * authStateSubject. It combines sign-in changes with remote id changes. When hardwareDetector
  * reports isAaServiceFound, the user id also serves as the remote id. Otherwise the remote id
- * follows the model's rid and is cleared while the app sleeps. All wiring happens in the
+ * follows the model's rid while the app is awake. Sleep clears it, and a rid that the model
+ * reports during sleep takes effect on waking. All wiring happens in the
  * constructor, so the subject is live as soon as the object exists.
  */
 package com.renrilin.advantage.firebase
@@ -15,6 +16,7 @@
 import com.renrilin.advantage.systemlistener.SystemListener
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import lifecycle.AppState
 
 class FireAuthManager (
@@ -31,8 +33,9 @@
      */
     val authStateSubject: BehaviorSubject<SyncState> =
         BehaviorSubject.create<SyncState>()
-    private val remoteIdSubject: BehaviorSubject<String> =
-        BehaviorSubject.create<String>()
+    // Serialized because setRemoteId may be called on another thread than the automatic updates.
+    private val remoteIdSubject: Subject<String> =
+        BehaviorSubject.create<String>().toSerialized()
 
     init {
         authStateSubject.onNext(SyncState.Idle)
@@ -42,7 +45,8 @@
 
         // combineLatest emits only after both sources have emitted once. Example: LoggedIn("u1")
         // with remote id "r9" gives Synced("u1", "r9"), and with "" it gives Idle. When
-        // isAaServiceFound is true it gives Synced("u1", "u1") whatever the remote id is.
+        // isAaServiceFound is true it gives Synced("u1", "u1") whatever the remote id is, so
+        // sleep leads to Idle only without the service.
         Observable.combineLatest(authStateObs, rIdObs) { authState, remoteId ->
             logRemoteId("FireAuthState change to $authState remoteId change to $remoteId")
             return@combineLatest if (authState is AuthState.LoggedIn && hardwareDetector.isAaServiceFound) {
@@ -59,32 +63,43 @@
             authStateSubject.onNext(it)
         }
 
-        val appState =  appLifeCycle.appStateChanges().distinctUntilChanged()
+        // A single subscription makes all automatic updates, so a rid cannot overtake sleep.
+        automaticRemoteIds(appLifeCycle, systemListener).subscribeObservableIo { remoteId ->
+            setRemoteId(remoteId)
+        }
+    }
 
-        // Clearing the remote id on sleep makes the combination give Idle, unless isAaServiceFound
-        // is true.
-        appState.subscribeObservableIo { ast ->
-            if (ast == AppState.ASLEEP) {
-                setRemoteId("")
-            } else if (!hardwareDetector.isAaServiceFound) {
-                // On waking, the model's last rid is the remote id again.
-                systemListener.modelSubject.value?.let { setRemoteId(it.rid) }
+    /**
+     * Emits "" when the app falls asleep and the model's distinct rids while it is awake. The
+     * model is not followed during sleep; on waking its latest rid is emitted again.
+     */
+    private fun automaticRemoteIds(
+        appLifeCycle: AppLifeCycle,
+        systemListener: SystemListener
+    ): Observable<String> {
+        val modelRidObs = systemListener.modelSubject
+            .map { it.rid }
+            .distinctUntilChanged()
+
+        return asleepChanges(appLifeCycle).switchMap { asleep ->
+            if (asleep || hardwareDetector.isAaServiceFound) {
+                // With the service the user id is the remote id, but the combination in init
+                // still needs a first remote id before it emits.
+                Observable.just("")
+            } else {
+                modelRidObs
             }
         }
-        // Without the service, each distinct rid from the model becomes the remote id.
-        if (!hardwareDetector.isAaServiceFound) {
-            systemListener.modelSubject.map {
-                it.rid
-            }.distinctUntilChanged()
-                .subscribeObservableIo { remoteId ->
-                    setRemoteId(remoteId)
-                }
-        } else {
-            // The tablet's own user id is its remote id; the combination above still needs a
-            // first remote id before it emits.
-            setRemoteId("")
-        }
     }
+
+    /**
+     * Starts with false, so the model is followed even before the first app state arrives.
+     */
+    private fun asleepChanges(appLifeCycle: AppLifeCycle): Observable<Boolean> =
+        appLifeCycle.appStateChanges()
+            .map { it == AppState.ASLEEP }
+            .startWith(false)
+            .distinctUntilChanged()
 
     private fun logRemoteId(message: String) {
         TaggedLogger("FireRemoteId").logInfo(message)
@@ -92,7 +107,8 @@
 
     /**
      * Because rIdObs applies distinctUntilChanged, pushing the same id twice in a row causes no
-     * new combination.
+     * new combination. An id set here applies at once, even during sleep, and lasts until the
+     * next automatic update replaces it.
      */
     fun setRemoteId(rId: String) {
         remoteIdSubject.onNext(rId)
